Inserting or clearing the associated-portfolio settings can report failure although the data has already been stored. Both operations switch auto-commit back on before they commit, so with a driver that rejects a commit in that mode the caller gets an exception for a write that is already permanent, and the rollback cannot undo it. After a genuine failure, the connection goes back with auto-commit still off. A failed insert is also worded as a failed delete. Success and failure should match what was stored, connections should go back with auto-commit on after a completed rollback, and a failed insert should say 插入关联组合设置时失败!.

The two methods that own their connection, insertAndReturnId and deleteRelaPortPara, finish in the same way: executeUpdate, then conn.setAutoCommit(true), then conn.commit(). The last two calls are in the wrong order, and most of what goes wrong here follows from that.

JDBC defines setAutoCommit(true), when called in the middle of a transaction, as committing that transaction. So the real commit happens on the line that looks like housekeeping. The explicit commit() after it runs on a connection already in auto-commit mode, and the JDBC contract lets a driver answer that with an SQLException. Some drivers tolerate the call, others refuse it, so the code works or fails depending on the driver and its version.

Where the driver refuses, the catch block makes a stored write look like a failed one. It logs, calls rollbackQuietly, and throws a RuntimeException. The rollback has nothing left to undo, and a strict driver rejects it too in auto-commit mode, which rollbackQuietly only logs. The caller is told that the write failed while the table already holds its result.

Take an insert with port code P001, related code P002 and a key of 57. Under the present lines and a strict driver, executeUpdate writes the row, setAutoCommit(true) makes it permanent, commit() throws, the rollback throws and is logged, and the caller receives an exception instead of "57". The row is there all the same, so a user who tries again probably ends up with a second one under another key. Under the new lines commit() runs while auto-commit is off, the mode is switched on afterwards, and the caller gets "57".

The delete has the same shape and arguably a worse result. It removes every row of T_R_RM_ZDJSBFJTZ_PARA, and its comment promises that a failure rolls the whole delete back. With the present order, a failure raised by commit() comes after the rows are gone for good, so the promise breaks in exactly the case where someone would rely on it. The service layer calls both of these methods, so a misleading exception reaches code that has to decide what to tell the user.

The second defect is on the genuine failure path. If executeUpdate itself throws, say on a constraint violation, setAutoCommit(true) is never reached. rollbackQuietly rolls back and stops there, and the connection is released with auto-commit still off. The pool may reset that on release, which I would still have to check, but this class turned the mode off and should not depend on somebody else turning it back on.

The smallest repair is to swap the two lines in each method. That cures the false failure, but it leaves the failure path alone, and it leaves one more gap: if setAutoCommit(true) throws after a successful commit, the catch block again reports a stored write as failed. Once commit() has returned, nothing that follows should be able to turn the result into an error. So I want the restore step to log its own failure and carry on, as rollbackQuietly already does for a failed rollback.

The other obvious idea is to restore the mode in finally, next to releaseConnection. I am rejecting that because of one dangerous case. If the rollback fails, the transaction may still be open, and setAutoCommit(true) would then commit the very work that was meant to be discarded. Restoring is only safe once the transaction has ended, and finally cannot tell whether it has.

That settles the structure. A small commitOwnTransaction commits and then restores, and rollbackQuietly restores only after conn.rollback() has returned normally. If the rollback throws, it logs as it does now and returns without touching the mode. Both routes share restoreAutoCommitQuietly, so the rule about ordering is written down once and the two public methods cannot drift apart on it. The null check in rollbackQuietly stays first, so a connection that was never obtained is still harmless.

commitOwnTransaction lets the SQLException from commit() through, and this matters. A commit that really fails must still reach the catch block, and at that point auto-commit is still off, so the rollback that follows is a legitimate call with something to act on. The signature needs the java.sql.SQLException import. A connection lost in the middle of a commit remains ambiguous, as it is for any client of a database, and I do not claim to resolve that.

One case stays imperfect. When the rollback itself fails, the connection is released with auto-commit off and perhaps with work still pending. That is also what happens today after a failed statement. Discarding such a connection would be a decision for the pool, and I would rather leave it alone than guess at what closing a pooled connection does here. The log entry for the failed rollback remains the trace of it.

The insert also logs and throws 删除关联组合设置时失败!, which is the delete's text. Since the aim is that the reported outcome matches what happened, an insert that fails has to say so, and it becomes 插入关联组合设置时失败!. For a constraint violation on the insert, the present lines give a RuntimeException that speaks of deleting and leave auto-commit off; the new lines give the same exception type with the same cause, the insert wording, and auto-commit on again after the rollback. Code that compares the old text would notice, though matching on that string for an insert seems unlikely. The delete keeps its wording.

The comments need to follow. The overview at the top says that both methods commit their single statement and roll back through rollbackQuietly; it should now also say when auto-commit comes back on. The two method descriptions can state what callers may rely on: a normal return means that the write has been committed. The signatures do not change, so the service's calls compile and receive the same key as before.

A test can use a stub connection that throws from commit() and rollback() while auto-commit is on, and that records the order of calls. It should pin four things: a successful insert returns its key with commit before setAutoCommit(true); a failing executeUpdate leads to rollback, then setAutoCommit(true), then the insert wording; a failing rollback is never followed by setAutoCommit(true); and a setAutoCommit(true) that throws after the commit still lets both methods return normally. The same checks apply to the delete, apart from the key and the text.

@@ -3,8 +3,10 @@
  * ratio rows in T_R_RM_ZDJSBFJB_PARA_RELA, and a separate set of rows in T_R_RM_ZDJSBFJTZ_PARA.
  * queryPara, deletePara and queryRelaPortPara run on a connection the caller owns and neither
  * commit nor close it, so the caller controls that transaction. insertAndReturnId and
- * deleteRelaPortPara each take their own pooled connection, commit their single statement, roll
- * back through rollbackQuietly on failure and release the connection in finally.
+ * deleteRelaPortPara each take their own pooled connection, run their single statement with
+ * auto-commit off, end the transaction through commitOwnTransaction, or through rollbackQuietly
+ * on failure, and release the connection in finally. Auto-commit is switched back on only after
+ * the transaction has ended, because switching it on earlier would itself commit.
  */
 package com.brabelor.data.ai.reportManage.zdjsbfjbPara.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,20 @@
 	}
 
 	/**
+	 * Commits the transaction of a connection this class took itself, then switches auto-commit
+	 * back on. The commit has to come first: setAutoCommit(true) commits on its own, and a driver
+	 * may reject an explicit commit afterwards, which would report a stored write as failed.
+	 * A failed commit is thrown while auto-commit is still off, so it can still be rolled back.
+	 */
+	private void commitOwnTransaction(Connection conn) throws SQLException {
+		conn.commit();
+		restoreAutoCommitQuietly(conn);
+	}
+
+	/**
 	 * Accepts a null connection, as when loadNewConnection failed before assignment; a failed
 	 * rollback is only logged, so the exception the caller is already handling is the one that
-	 * propagates.
+	 * propagates. Auto-commit is switched back on only when the rollback succeeded.
 	 */
 	private void rollbackQuietly(Connection conn) {
 		if (conn == null) {
@@ -52,6 +66,22 @@
 			conn.rollback();
 		} catch (Exception ex) {
 			logger.log("回滚失败!", ex);
+			// The transaction may still be open here, and switching auto-commit on would commit
+			// the work that was meant to be discarded.
+			return;
+		}
+		restoreAutoCommitQuietly(conn);
+	}
+
+	/**
+	 * Call only after the transaction has ended. A failure is only logged, since the outcome of
+	 * the transaction is already decided and must not be reported differently because of it.
+	 */
+	private void restoreAutoCommitQuietly(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			logger.log("恢复自动提交失败!", ex);
 		}
 	}
 
@@ -201,6 +231,7 @@
     /**
      * 过渡期专用占第三方法的比例设置-关联组合设置-插入并返回主键
      * @param para 请求参数
+     * @return 新记录的主键，正常返回时该记录已提交
      */
     public String insertAndReturnId(ZdjsbfjRelaPortPara para) {
 
@@ -222,14 +253,14 @@
             pstmt.setString(3, para.getC_PORT_CODE_RELA());
             pstmt.setDate(4, YssFun.toSqlDate(para.getD_SET()));
             pstmt.executeUpdate();
-            conn.setAutoCommit(true);
-            conn.commit();
+            commitOwnTransaction(conn);
             
         } catch (Exception e) {
-            // On failure the insert is rolled back and the error passed on, so no key is returned.
-            logger.log("删除关联组合设置时失败!", e);
+            // Only a failure up to and including the commit gets here; the insert is rolled back
+            // and the error passed on, so no key is returned.
+            logger.log("插入关联组合设置时失败!", e);
             rollbackQuietly(conn);
-            throw new RuntimeException("删除关联组合设置时失败!", e);
+            throw new RuntimeException("插入关联组合设置时失败!", e);
         } finally {
             closeStatementFinal(pstmt);
             releaseConnection(conn);
@@ -240,7 +271,7 @@
     }
     
     /**
-     * 过渡期专用占第三方法的比例设置-关联组合设置-删除
+     * 过渡期专用占第三方法的比例设置-关联组合设置-删除（正常返回时删除已提交）
      */
     public void deleteRelaPortPara() {
 
@@ -250,13 +281,13 @@
         try {
             conn = loadNewConnection();
             conn.setAutoCommit(false);
-            // With no WHERE clause every T_R_RM_ZDJSBFJTZ_PARA row is removed, and a failure rolls
-            // the whole delete back.
+            // With no WHERE clause every T_R_RM_ZDJSBFJTZ_PARA row is removed. Auto-commit stays
+            // off until the commit is done, so a failure up to that point rolls the whole delete
+            // back.
             sql = " delete from T_R_RM_ZDJSBFJTZ_PARA ";
             pstmt = conn.prepareStatement(sql);
             pstmt.executeUpdate();
-            conn.setAutoCommit(true);
-            conn.commit();
+            commitOwnTransaction(conn);
         } catch (Exception e) {
             logger.log("删除关联组合设置时失败!", e);
             rollbackQuietly(conn);
